The advert turn tests are harder to read than the rules they check. Each test glues its adverts together with hand-placed commas, every advert ends in a bare true or false that the reader has to look up, and each turn repeats the same long assertion. Please tidy this up so that a scenario reads as a list of adverts and a sequence of expected turns, with the priority advert recognisable at a glance. A failed check should show the whole run of turns. The stored response, the scenarios and every expected advert must stay as they are.

The two tests here check simple rules: adverts of one station take turns in sort order, the turn survives a new manager, and a priority advert holds its station alone. The code around those rules is noisier than the rules. Three small repetitions cause that: the comma between adverts, the trailing boolean on each advert, and the chain getDetailAdvert("c1").getId() inside an assertEquals for every single turn.

The comma comes from the signature of store, which takes one String and drops it between the brackets of advertList. The caller therefore has to know that it is writing the inside of a JSON array. The first test joins four adverts with three separators spread over two lines, and a forgotten or doubled one would produce a malformed response, so the test would fail for a reason unrelated to turns. The array is store's business, so the separators belong there too. If store accepts any number of adverts and joins them with String.join, callers only name adverts.

The joined text has to be identical to what is stored now, because the point is to leave the scenarios untouched. For the second test, the present expression yields the ad1 text, a comma, the top text, a comma and the ad2 text. String.join(",", adverts) over the same three strings, in the same order, gives exactly that, with no trailing separator. A single advert would come out without any comma, and no adverts at all would give an empty advertList. The key KEY_ADVERT_RESPONSE and the surrounding JSON do not change.

The boolean is the next awkward spot. In advert("top", "c1", 5, true) the one thing that makes the scenario interesting is a bare literal at the end, and each of the other adverts carries a false that says nothing by itself. I want the ordinary case to be plain advert with three arguments, and the exceptional one to be called priorityAdvert. Both can pass through one private builder that still takes the flag, so the JSON text exists once. Copying the JSON into two methods would merely swap one duplication for a worse one, and the comment explaining which fields vary would then have to be true in two places. It stays accurate where it is, since id, channel id, sort and priority are still the only inputs to that builder.

For the turns, I considered a helper that just returns the next id, which would shorten the lines but still leave one assertion per turn. What the tests actually state is a sequence: ad1 then ad2 from the first manager, ad3 then ad1 from the next. So I prefer a helper, assertTurns, that takes the manager, the channel and the expected ids in order, asks once per expected id, and compares the collected ids with the expected ones as lists. The number of requests follows from the number of ids, so no separate count can drift out of step.

The number of requests matters because the position appears to be kept between managers, as the comment in the first test says. With the first manager, the present lines ask twice and expect ad1 and ad2. The new call assertTurns(manager, "c1", "ad1", "ad2") also asks exactly twice, so the second manager starts from the same stored position and its two requests are still expected to give ad3 and ad1. One request too many in the helper would shift that second half, so the loop is bounded strictly by the length of the expected ids.

There is one difference in how a failure looks. Suppose the second request wrongly returned ad3. Today the second assertion fails, reporting ad2 against ad3. With the list comparison the failure shows [ad1, ad2] against [ad1, ad3], which tells the reader where the run went off course. The price is that a wrong first turn no longer stops the test before the second request, which is harmless because the comparison still fails. A null advert would still end in a NullPointerException at getId, as it does now, so nothing becomes more lenient.

The managers should still be created in the tests, not inside the helper. Building a second AdvertManager is how the first test expresses a new start, and hiding that would bury the very thing being checked. The comments about ad3 wrapping to ad1 and about the highest sort still describe the assertions that follow them, so they can remain.

These two tests are themselves what has to pin the behaviour: the same four adverts in the same unsorted order, including the one for c2 with sort 0, the same three adverts around the priority one, and the same six expected ids in total. The only new dependencies are ArrayList, Arrays and List from java.util. The new helpers are all private, so nothing outside this class can come to rely on them.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Which advert a channel shows next: the adverts of one station take turns in sort order, the
@@ -46,38 +50,59 @@
     public void advertsOfOneStationTakeTurnsInSortOrderAcrossStarts() {
         // The adverts are stored out of sort order and mixed with an advert of channel c2. The
         // turns must therefore follow the sort field and ignore c2.
-        store(advert("ad3", "c1", 3, false) + "," + advert("ad1", "c1", 1, false) + ","
-                + advert("ad2", "c1", 2, false) + "," + advert("other", "c2", 0, false));
+        store(
+                advert("ad3", "c1", 3),
+                advert("ad1", "c1", 1),
+                advert("ad2", "c1", 2),
+                advert("other", "c2", 0));
         AdvertManager manager = new AdvertManager();
-        assertEquals("ad1", manager.getDetailAdvert("c1").getId());
-        assertEquals("ad2", manager.getDetailAdvert("c1").getId());
+        assertTurns(manager, "c1", "ad1", "ad2");
 
         AdvertManager nextStart = new AdvertManager();
         // The new manager goes on after ad2 with ad3 and then wraps to ad1. The position was
         // therefore stored, not held only by the first manager.
-        assertEquals("ad3", nextStart.getDetailAdvert("c1").getId());
-        assertEquals("ad1", nextStart.getDetailAdvert("c1").getId());
+        assertTurns(nextStart, "c1", "ad3", "ad1");
     }
 
     @Test
     public void aPriorityAdvertHoldsItsStationAlone() {
-        store(advert("ad1", "c1", 1, false) + "," + advert("top", "c1", 5, true) + ","
-                + advert("ad2", "c1", 2, false));
+        store(
+                advert("ad1", "c1", 1),
+                priorityAdvert("top", "c1", 5),
+                advert("ad2", "c1", 2));
         AdvertManager manager = new AdvertManager();
         // The priority advert has the highest sort, yet it is chosen every time and the others
         // never get a turn.
-        assertEquals("top", manager.getDetailAdvert("c1").getId());
-        assertEquals("top", manager.getDetailAdvert("c1").getId());
+        assertTurns(manager, "c1", "top", "top");
     }
 
     /** The advert response as requestAdvertVersion stores it. */
-    private void store(String adverts) {
+    private void store(String... adverts) {
         SPUtils.putString2(app, "KEY_ADVERT_RESPONSE", "{\"local\":true,\"data\":[{\"spaceCode\":\"CONTENT_DETAIL_PAGE\","
-                + "\"advertList\":[" + adverts + "]}]}");
+                + "\"advertList\":[" + String.join(",", adverts) + "]}]}");
+    }
+
+    /** Asks for the channel's next advert once per expected id and compares the whole run. */
+    private static void assertTurns(AdvertManager manager, String channelId, String... expectedIds) {
+        List<String> shownIds = new ArrayList<>();
+        for (int turn = 0; turn < expectedIds.length; turn++) {
+            shownIds.add(manager.getDetailAdvert(channelId).getId());
+        }
+        assertEquals(Arrays.asList(expectedIds), shownIds);
+    }
+
+    /** An ordinary advert, which shares its station with the others. */
+    private static String advert(String id, String channelId, int sort) {
+        return advertJson(id, channelId, sort, false);
+    }
+
+    /** An advert marked as priority. */
+    private static String priorityAdvert(String id, String channelId, int sort) {
+        return advertJson(id, channelId, sort, true);
     }
 
     /** An advert in station 0 of a channel, running with no end date. */
-    private static String advert(String id, String channelId, int sort, boolean priority) {
+    private static String advertJson(String id, String channelId, int sort, boolean priority) {
         // Only the id, channel id, sort and priority vary. Type, launch type and station are the
         // same for every advert, so they cannot decide the choice.
         return "{\"id\":\"" + id + "\",\"type\":1,\"validTimeList\":[{\"launchType\":\"1\"}],"
